The room details tests mostly check what the controller leaves in memory. A bought floor, the position of moved furniture and the idols assigned to a room are never read back from the save store, so a change that is made but not saved passes unnoticed, and a player would lose it on the next start. We want these tests to come back to a room from saved data after buying, moving, putting away and assigning, check that everything is still there, and show that the room can be used normally from that point.

The header of this test class already sets the rule for checking a save: call HqService.load() and then call room() again. The tests around the room details controller follow it only in part. In the decorations test there is one load at the very end, followed by a single assertion on ownedDraggables. In the idol test, the assertions around the move to the left-hand room, the refused fifth idol and the final removal all read the rooms as they are in memory.

The furniture move is the weakest spot. The test buys VocalFurniture.ITEM1, sees key "1" in draggableItems, calls moveFurniture("1", 50f, 60f) and then at once selects the item, which takes the key out again. Nothing looks at the coordinates in between. If the move did nothing at all, or changed the entry without saving it, every present assertion there would still hold. With a load straight after the move, the entry has to equal DraggableDto(1, 50f, 60f), so a position left at the old place or never written fails. The first argument of 1 matches the key and is probably the item's number; that the two remaining arguments are all that a move sets still has to be checked against the class.

The idol move has a similar hole, because it touches two rooms. Suppose the controller saved the left-hand room with its new occupant but did not save the removal from the right-hand one. In memory the right-hand idolOccupants has size 0 and roomFor(moved) returns the left-hand room, so the present lines pass. After a load the right-hand room would have its old occupant back and size 1, and the repeated check for 0 fails. That is the case I most want covered, since the idol would then be in two rooms for the player.

I cannot simply drop HqService.load() into the middle of these tests. The controller works on a room handed to it through open(), and a load probably puts new room objects into hqRooms. The controller would then go on changing the old object while room() returns the new one, and the later assertions would fail or pass for the wrong reason. So loading and opening again belong together, and a small private helper, reopenRoom, does both. It also asserts that the controller holds the very room that room() returns, so a mix-up shows up there and not several lines later.

I considered giving room() a parameter that loads first. I prefer not to: room() is documented as a plain lookup of hqRooms as it is now, and a lookup that sometimes discards unsaved state is easy to misread. It would also leave the controller on the old room. Calling HqService.saveRooms() before the load is no option either, because the test would then do the saving that it is meant to demand of the controller.

For the bought floor, the right moment is directly after the refused purchase of ITEM9 and before any furniture is touched. At that point buying alone can have saved the room; a later furniture purchase could otherwise write the floor out and hide a missing save. After reopening, the room must still be of type VOCAL with floor 10, the bought item must count as owned and ITEM9 must not. The money stays at 1, so coming back to the room neither charges nor refunds anything.

At the end of the decorations test the existing load becomes a reopening, and the check that ownedDraggables starts with 1 stays as it is. Next to it goes the other half of putting furniture away: key "1" must be absent after the load too, or the piece would reappear in the room. Selecting ITEM1 once more then has to place it again without changing the balance. That follows from the rule the test already states, that owned items are selected again for free, applied now to something owned since an earlier visit.

In the idol test, the reopened left-hand room must be the answer of roomFor for moved and for idol1 to idol3. I ask through roomFor and not by position in idolOccupants, so the order of occupants is not pinned, only who lives there. Using fresh IdolDto objects with the same id should work, as occupants are probably kept by id. The existing refusal of the fifth idol and the size of 4 then run on the loaded room, which shows that the limit holds after coming back.

After moved is toggled out, a second reopening expects 3 occupants and null from roomFor(moved). The fifth idol, refused a moment earlier, must now be accepted, and after one more load the size is 4 again. That pins the removal, the freed place and the saving of an occupant added to a loaded room.

The header comment needs an addition as well, since a plain load followed by room() is not enough for a test that keeps using the controller. No assertion is weakened. What remains to be confirmed is that buying, moving and toggling each save on their own; if one of them does not, the failing assertion marks a real gap in the game and the test should stay as written.

@@ -3,7 +3,8 @@
  * and checks both the screen and what HqService reads back from the save store. setUp wires
  * HqScreenController to HqScreen and the game's service locator before any test calls it. Tests
  * that check saving call HqService.load() and then call room() again, rather than keeping a room
- * fetched earlier.
+ * fetched earlier. Tests that go on using the room details controller after a load call
+ * reopenRoom() instead, as the controller may still hold the room from before the load.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
      * Looks the room up by its location's ref on every call, so it reflects hqRooms as it is now.
      */
     private fun room(location: RoomLocation): HQRoomDto = HqService.hqRooms[location.ref]
+
+    /**
+     * Reads the rooms back from the save store and opens the one at the location in the room details
+     * controller, like a player who comes back to it later. Changes that were not saved are gone
+     * afterwards, and the controller's next calls work on the loaded room.
+     */
+    private fun reopenRoom(location: RoomLocation) {
+        HqService.load()
+        RoomDetailsController.open(room(location))
+        assertSame(room(location), RoomDetailsController.room)
+    }
 
     @Test
     fun theRenameSheetCancelsWithoutRenamingAndIsParkedWhenTheScreenIsLeft() {
@@ -158,16 +170,35 @@
         assertFalse(RoomDetailsController.buy(VocalFloor.ITEM9))
         assertFalse(RoomDetailsController.isOwned(VocalFloor.ITEM9))
 
+        // The floor is read back before any furniture is touched, so buying it must have saved it.
+        reopenRoom(RoomLocation.LEVEL_ONE_LEFT)
+        assertEquals(RoomType.VOCAL, room(RoomLocation.LEVEL_ONE_LEFT).roomType)
+        assertEquals(10, room(RoomLocation.LEVEL_ONE_LEFT).floor)
+        assertTrue(RoomDetailsController.isOwned(item))
+        assertFalse(RoomDetailsController.isOwned(VocalFloor.ITEM9))
+        assertEquals(1L, MoneyManager.getMoney())
+
         // Owned items are selected again for free; furniture is placed and put away.
         RoomDetailsController.select(VocalFloor.ITEM9)
         assertEquals(10, room(RoomLocation.LEVEL_ONE_LEFT).floor)
         RoomDetailsController.buy(VocalFurniture.ITEM1)
         assertTrue(room(RoomLocation.LEVEL_ONE_LEFT).draggableItems.containsKey("1"))
         RoomDetailsController.moveFurniture("1", 50f, 60f)
+        // The position is checked after a load and before the furniture is put away, which drops it.
+        reopenRoom(RoomLocation.LEVEL_ONE_LEFT)
+        assertEquals(DraggableDto(1, 50f, 60f), room(RoomLocation.LEVEL_ONE_LEFT).draggableItems["1"])
         RoomDetailsController.select(VocalFurniture.ITEM1)
         assertFalse(room(RoomLocation.LEVEL_ONE_LEFT).draggableItems.containsKey("1"))
-        HqService.load()
+
+        // Furniture that was put away stays owned and out of the room after a load.
+        reopenRoom(RoomLocation.LEVEL_ONE_LEFT)
         assertEquals(1, room(RoomLocation.LEVEL_ONE_LEFT).ownedDraggables[0])
+        assertFalse(room(RoomLocation.LEVEL_ONE_LEFT).draggableItems.containsKey("1"))
+        // Being owned since the earlier visit, it is placed again without paying.
+        val money = MoneyManager.getMoney()
+        RoomDetailsController.select(VocalFurniture.ITEM1)
+        assertTrue(room(RoomLocation.LEVEL_ONE_LEFT).draggableItems.containsKey("1"))
+        assertEquals(money, MoneyManager.getMoney())
     }
 
     @Test
@@ -183,10 +214,27 @@
         assertSame(room(RoomLocation.LEVEL_ONE_LEFT), HqService.roomFor(moved))
         assertEquals(0, room(RoomLocation.LEVEL_ONE_RIGHT).idolOccupants.size)
 
+        // Both rooms of the move must have been saved, or the idol would be in two rooms after a
+        // load. The limit below is then checked on the loaded room.
+        reopenRoom(RoomLocation.LEVEL_ONE_LEFT)
+        assertEquals(0, room(RoomLocation.LEVEL_ONE_RIGHT).idolOccupants.size)
+        assertSame(room(RoomLocation.LEVEL_ONE_LEFT), HqService.roomFor(moved))
+        for (i in 1..3) {
+            assertSame(room(RoomLocation.LEVEL_ONE_LEFT), HqService.roomFor(IdolDto(id = "idol$i")))
+        }
+
         assertFalse(RoomDetailsController.toggleOccupant(IdolDto(id = "fifth")))
         assertEquals(4, room(RoomLocation.LEVEL_ONE_LEFT).idolOccupants.size)
         // Toggling an idol that is already in the open room removes it, leaving it in no room.
         assertTrue(RoomDetailsController.toggleOccupant(moved))
         assertEquals(null, HqService.roomFor(moved))
+
+        // The removal is saved too, and the freed place can be taken by the idol refused before.
+        reopenRoom(RoomLocation.LEVEL_ONE_LEFT)
+        assertEquals(3, room(RoomLocation.LEVEL_ONE_LEFT).idolOccupants.size)
+        assertEquals(null, HqService.roomFor(moved))
+        assertTrue(RoomDetailsController.toggleOccupant(IdolDto(id = "fifth")))
+        HqService.load()
+        assertEquals(4, room(RoomLocation.LEVEL_ONE_LEFT).idolOccupants.size)
     }
 }
